The order detail entity lets the part list and the log list travel between screens, but not the attachment entries or the action buttons. The file lists (fault and completion photos, audio and video) and the button entries are plain holders, so a screen that wants to hand a set of attachments to a viewer, or a button to another component, has to rebuild them by hand or refetch the order. Attachment entries and button entries should be passable through Android intents and bundles the same way parts and logs already are. Existing JSON mapping and setter-based construction must keep working.

Right now the record type carries four nested kinds: parts, log lines, file entries and buttons. Parts and log lines implement Parcelable, each with a protected Parcel constructor, a describeContents returning zero, a writeToParcel and a static CREATOR. File entries and buttons are bare holders with fields, getters and setters and nothing else. The header comment says so directly: FileBean and ButtonData are plain holders with no parceling support.

The gap shows up where the entity is consumed. The detail screen takes the first record from the response and iterates the fault and completion jpg and mp4 lists, and it keeps a local list of FileBean, probably to hand a chosen set of attachments to a preview or player. The log and parts screens already read their data with getParcelableArrayListExtra, which works only because those beans are parcelable. A viewer for attachments cannot be fed the same way, since a List of FileBean cannot go into an Intent extra. The same goes for a ButtonData handed from the detail screen to whatever acts on the button.

I want to close that gap inside this class by giving FileBean and ButtonData the same parceling shape the other two nested types already have. I follow the existing pattern exactly rather than reaching for Serializable, even though Serializable would need fewer lines. The rest of the class, and both screens that receive parts and logs, already rely on Parcelable. Mixing the two mechanisms would force receivers to use different extra getters depending on the bean type. It would also be slower on Android for lists of media entries.

FileBean holds three strings, file_path, thumb_pic and file_type. Its Parcel constructor reads them in that order, and writeToParcel writes them in that same order. Parcel.writeString and readString carry null through, so a missing thumbnail stays null after a round trip instead of becoming an empty string. That matches the class's documented rule that absent values stay null. describeContents returns zero because there are no file descriptors. file_path is a path string, not an open descriptor, so nothing here needs CONTENTS_FILE_DESCRIPTOR.

ButtonData holds a String word and a primitive int button_id. I write word with writeString and button_id with writeInt, and read them back with readString and readInt in that order. The int cannot be null, so a button with an absent id keeps 0 after parceling, just as it does after mapping. The existing remark that a real id of 0 cannot be told apart from an absent one stays true, and I leave it alone.

One compatibility trap matters here. Today both classes have only the implicit no-argument constructor. Once I declare a protected constructor taking a Parcel, Java stops generating that implicit constructor. Any code elsewhere that does new FileBean() or new ButtonData() and fills it through setters would then stop compiling. A reflective mapper would also lose the normal construction path and fall back to allocating without a constructor. So I declare an explicit public no-argument constructor in each class, and everything that builds these beans today keeps working unchanged. PeiJianBean and LogBean lack such a constructor, but I am not touching them. Adding one there is a separate concern.

The static CREATOR fields do not disturb JSON mapping. A reflective mapper like Gson skips static fields by default, which is already why the CREATOR fields on the two parcelable beans cause no trouble. The field names that map to keys, file_path, thumb_pic, file_type, word and button_id, keep their names and types, so the wire format the server sends is read exactly as before. Parcel content is never stored by this app as far as the code suggests; it only lives for an in-process hand-off between components. So I am not changing any persisted format.

Several comments become false and need mending. The file header's closing sentence about plain holders goes. It becomes a statement that all four nested beans implement Parcelable and must keep constructor reads in step with writeToParcel. Because ButtonData writes an int, that sentence says values rather than strings. The comment above ButtonData contrasts it with the part and log types as having no parceling, so it now describes how the bean is parceled. The FileBean class comment gains the parcel order. The comment on the six file-list accessors gains a note that such a list can be written to a Parcel as a typed list. The fields are declared as List rather than ArrayList, so a caller wanting putParcelableArrayListExtra has to pass an ArrayList copy. I say that plainly rather than changing the declared field types, since changing getter return types could break callers.

Take a concrete case. A fault photo entry has file_path "up/1.jpg", thumb_pic null and file_type "jpg". Today there is no way to write it into a Parcel, and putting a list of such entries into an Intent does not compile. With the new lines, writeToParcel emits "up/1.jpg", null, "jpg". The Parcel constructor reads file_path "up/1.jpg", thumb_pic null, file_type "jpg", and the rebuilt bean matches field for field.

For a button with word "Accept" and button_id 3, writeToParcel emits the string "Accept" followed by the int 3. The Parcel constructor reads word "Accept" and then button_id 3. If I had written the int first and read the string first, the reader would misinterpret the Parcel bytes rather than merely swap values. That is worse than the silent swap the string-only beans risk, so keeping the order identical in both methods matters even more here.

The array helper on each CREATOR only allocates an array of the requested size and leaves every slot null, mirroring the other two beans. Framework code calls it when unparceling arrays. It does not need to do more, and making it pre-fill instances would only waste allocations.

Nothing existing changes for current callers. The detail screen's loops over getGz_file_jpg_arr and the others still get the same List objects. setButton still receives the same ButtonData. The parts and log screens are untouched, because PeiJianBean and LogBean are not modified. The only new capability is that the two remaining nested types can now cross component boundaries.

A test should pin down the round trips. Write a FileBean with all three fields set into a Parcel, reset its data position, rebuild it through CREATOR.createFromParcel, and check every field. Repeat with thumb_pic null and check it stays null rather than empty. For ButtonData, round-trip one with word set and button_id 3, and one with word null and button_id 0, and check both fields. A list round trip should also be covered: a list of two FileBeans via writeTypedList and createTypedArrayList should come back in the same order. Another test should construct each bean with the no-argument constructor and setters, so that the explicit constructor stays in place.

@@ -2,9 +2,9 @@
  * Models a response whose data is a list of records, each holding flat string fields plus nested
  * lists of parts, files, log entries and buttons. OrderDetail adds only that list on top of
  * BaseEntity. Each DataBean is filled through its setters or, where a reflective mapper such as
- * Gson is used, by matching field names to keys. PeiJianBean and LogBean implement Parcelable, so
- * each must keep its Parcel constructor reading strings in exactly the order writeToParcel writes
- * them. FileBean and ButtonData are plain holders with no parceling support.
+ * Gson is used, by matching field names to keys. PeiJianBean, LogBean, FileBean and ButtonData all
+ * implement Parcelable, so each must keep its Parcel constructor reading values in exactly the
+ * order writeToParcel writes them.
  */
 package com.brinevio.sousou.detail.entity;
 
@@ -491,7 +491,9 @@
 
         /**
          * The six file-list accessors that follow share one rule: they expose the stored list
-         * object, which may be null when the input had no such list.
+         * object, which may be null when the input had no such list. Because FileBean is
+         * Parcelable, any of these lists, copied into an ArrayList where needed, can be written to
+         * a Parcel as a typed list.
          */
         public List<FileBean> getGz_file_jpg_arr() {
             return gz_file_jpg_arr;
@@ -678,14 +680,32 @@
 
         /**
          * file_type is stored as given and is independent of which of the six lists the bean sits
-         * in; nothing here checks that the two agree.
-         */
-        public static class FileBean {
+         * in; nothing here checks that the two agree. The bean is parceled as three strings:
+         * file_path, thumb_pic and file_type, in that order.
+         */
+        public static class FileBean implements Parcelable {
 
             private String file_path;
             private String thumb_pic;
             private String file_type;
 
+            /**
+             * Keeps the no-argument constructor available for reflective mappers and for code that
+             * builds a bean and fills it through the setters.
+             */
+            public FileBean() {
+            }
+
+            /**
+             * Reads file_path, thumb_pic and file_type in the order writeToParcel writes them.
+             * Swapping any two reads would silently move a value into the wrong field.
+             */
+            protected FileBean(Parcel in) {
+                file_path = in.readString();
+                thumb_pic = in.readString();
+                file_type = in.readString();
+            }
+
             public String getFile_path() {
                 return file_path;
             }
@@ -709,6 +729,37 @@
             public void setFile_type(String file_type) {
                 this.file_type = file_type;
             }
+
+            /**
+             * Zero, since the bean holds only strings and no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(file_path);
+                dest.writeString(thumb_pic);
+                dest.writeString(file_type);
+            }
+
+            /**
+             * Rebuilds each entry through the Parcel constructor, while newArray only allocates an
+             * empty array of the requested size.
+             */
+            public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
+                @Override
+                public FileBean createFromParcel(Parcel in) {
+                    return new FileBean(in);
+                }
+
+                @Override
+                public FileBean[] newArray(int size) {
+                    return new FileBean[size];
+                }
+            };
         }
 
         /**
@@ -789,9 +840,9 @@
         }
 
         /**
-         * A button label and its numeric id; unlike the part and log types, it has no parceling.
-         */
-        public static class ButtonData {
+         * A button label and its numeric id, parceled as the word string followed by the id int.
+         */
+        public static class ButtonData implements Parcelable {
 
             private String word;
             /**
@@ -800,6 +851,22 @@
              */
             private int button_id;
 
+            /**
+             * Keeps the no-argument constructor available for reflective mappers and for code that
+             * builds a button and fills it through the setters.
+             */
+            public ButtonData() {
+            }
+
+            /**
+             * Reads word and then button_id, the order writeToParcel writes them; reading the int
+             * first would misread the parceled data.
+             */
+            protected ButtonData(Parcel in) {
+                word      = in.readString();
+                button_id = in.readInt();
+            }
+
             public String getWord() {
                 return word;
             }
@@ -815,6 +882,36 @@
             public void setButton_id(int button_id) {
                 this.button_id = button_id;
             }
+
+            /**
+             * Zero, since no file descriptors are included.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(word);
+                dest.writeInt(button_id);
+            }
+
+            /**
+             * Rebuilds each button through the Parcel constructor, while newArray only allocates
+             * an empty array of the requested size.
+             */
+            public static final Creator<ButtonData> CREATOR = new Creator<ButtonData>() {
+                @Override
+                public ButtonData createFromParcel(Parcel in) {
+                    return new ButtonData(in);
+                }
+
+                @Override
+                public ButtonData[] newArray(int size) {
+                    return new ButtonData[size];
+                }
+            };
         }
     }
 }
